When the user-info request comes back but the body is unusable, the screen that asked for the profile never hears back. This happens when the body is not JSON, or when a non-"401" reply has no Data object or has Data set to null. Today such a reply ends inside the success handler without any call to the callback, so the calling screen never learns the load is over. Such replies should be reported to the callback as a missing profile, just as a transport failure already is. A "401" reply should keep opening the logout dialog.

GetUserInfo posts to the GetUserInfo endpoint with only the ASPXAUTH header and handles the answer in two places. On a transport failure, onFailure shows a toast, calls callBack.responseUserInfo(null) and logs. On any HTTP success, onSuccess parses the body with new JSONObject(retDetail) and reads Type with optString. If Type is "401" it opens the logout dialog. Otherwise it calls jsonObject.getJSONObject("Data"), maps that object to a UserInfoBean and hands it to the callback.

The weak spot is that onSuccess trusts the body completely. new JSONObject throws JSONException when the body is not JSON, for example an HTML error page served with a success status. getJSONObject("Data") throws when the key is absent, and also when it is present but JSON null. Both throws escape the method, which is declared to throw Exception. What OkHttpUtil does with an exception from onSuccess probably varies between logging it and letting it surface. In either case responseUserInfo is never called, because the only other path that calls it is onFailure. The method's own doc comment already admits this: it says Data "must then be present".

Take a body of {"Type":"200","Data":null}. Today optString returns "200" and the 401 branch is skipped. getJSONObject then throws because the value is JSON null, and the callback is silent. A body of {"Type":"500"} fails the same way, as does any non-JSON body. With the new handling, the first two reach optJSONObject("Data"), which returns null both for a missing key and for JSON null. The third is caught where the JSON is parsed. All three then end in responseUserInfo(null). A well-formed body such as {"Type":"200","Data":{...}} still yields the mapped UserInfoBean exactly as before.

Passing null is the right signal because callers already have to cope with it. onFailure has always sent null, and its comment says the callback must handle a missing profile. The activities and fragments that use this presenter implement responseUserInfo themselves and reach it through the same constructor-plus-GetUserInfo pattern. So a null from a bad body is a case they already handle, and no caller needs to change. A new callback method or an error enum would force every implementer of UserInfoInterface to change, which is out of proportion for this fix.

I also consider routing bad bodies through onFailure's exact behaviour, toast included. onFailure's toast shows the raw failure detail. For a bad success body that detail would be the whole response, possibly a full HTML page or a JSON dump, which makes a poor toast. So the new path only logs a short reason and delivers null. To keep the two spots in onSuccess from duplicating that pair of calls, I add one small private method that logs under the same "GetUserInfo" tag and calls responseUserInfo(null). It stays private, so no other file sees a new name. onFailure stays as it is, so its toast, its null callback and its log keep their current order.

The 401 branch keeps its meaning. Type is still read with optString and compared to "401". On a match only DialogShowUtils.showLoginOutDialog(context) runs and the method returns, so the callback still does not fire in that case. The doc comment on GetUserInfo has to change, because "Data must then be present" no longer describes a precondition. It should now say that a non-JSON reply, or one without a Data object, is delivered as null just like a transport failure, and that 401 alone skips the callback. The catch needs org.json.JSONException, which is a new import next to the existing JSONObject import.

There are edge cases to bound. If Data is present but is an array or a string, optJSONObject also returns null, which is correct, since such a value cannot be a profile. If retDetail is null, new JSONObject may throw something other than JSONException. Likewise, JsonUitl.stringToObject may throw if the Data fields do not fit UserInfoBean. I leave both outside this change. The first is about the library handing over no body at all. The second is about bean mapping, not about whether a profile exists in the reply. Catching everything broadly would also hide real programming errors. The well-formed path still passes data.toString() to JsonUitl exactly as before.

A test should feed onSuccess a few bodies through a stub HttpInfo. A non-JSON string, {"Type":"200"}, {"Type":"200","Data":null} and {"Type":"0","Data":[]} should each produce exactly one responseUserInfo(null). {"Type":"401"} should produce no callback and should trigger the logout dialog. A body with a proper Data object should deliver a non-null bean. Checking that no exception leaves onSuccess for the malformed bodies pins down the original defect.

In short, the fix turns the success handler from one that assumes a perfect reply into one with three clear outcomes. 401 means log out, a readable Data object means a profile, and anything else means no profile. The failure handler's existing contract is reused rather than a new one invented.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
@@ -36,7 +37,9 @@
 
     /**
      * Sends only the ASPXAUTH header, with no body parameters. Any Type other than "401",
-     * including a missing Type, is treated as success, so Data must then be present.
+     * including a missing Type, is treated as success and its Data object becomes the profile.
+     * A reply that is not JSON, or that has no Data object, is passed to the callback as null,
+     * just like a transport failure, so only a "401" reply skips the callback.
      */
     public void GetUserInfo() {
         Map<String, String> head = new HashMap<>();
@@ -53,17 +56,28 @@
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 String retDetail = info.getRetDetail();
                                 LogUtils.e("GetUserInfo", retDetail);
-                                JSONObject jsonObject = new JSONObject(retDetail);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(retDetail);
+                                } catch (JSONException e) {
+                                    deliverMissingProfile("unreadable reply: " + e.getMessage());
+                                    return;
+                                }
                                 String type = jsonObject.optString("Type");
                                 if ("401".equals(type)) {
                                     // A "401" reply opens the logout dialog and never reaches the
                                     // callback.
                                     DialogShowUtils.showLoginOutDialog(context);
-                                } else {
-                                    JSONObject data = jsonObject.getJSONObject("Data");
-                                    UserInfoBean userInfoBean = JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
-                                    callBack.responseUserInfo(userInfoBean);
+                                    return;
                                 }
+                                // optJSONObject is null both for a missing key and for JSON null.
+                                JSONObject data = jsonObject.optJSONObject("Data");
+                                if (data == null) {
+                                    deliverMissingProfile("reply without Data, Type=" + type);
+                                    return;
+                                }
+                                UserInfoBean userInfoBean = JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
+                                callBack.responseUserInfo(userInfoBean);
                             }
 
                             @Override
@@ -77,4 +91,13 @@
                             }
                         });
     }
+
+    /**
+     * Reports a reply that carries no usable profile the same way a transport failure is
+     * reported to the callback, so the caller is not left waiting.
+     */
+    private void deliverMissingProfile(String reason) {
+        LogUtils.e("GetUserInfo", reason);
+        callBack.responseUserInfo(null);
+    }
 }
